While recording, an overlay set through setOverlay replaces the camera frames for good. There is no way to take it down and go back to the live input while output stays enabled. Passing null to setOverlay only logs "Invalid bitmap", and the old overlay keeps being drawn. Each overlay that replaces another also leaves its GL texture allocated until the context is destroyed.

Callers should be able to remove the overlay mid-recording by passing null, without touching the output state. Replacing or removing an overlay should free the texture it no longer uses.

The overlay travels from setOverlay to the looper thread as a MSG_SET_BITMAP message and lands in updateWatermark. That method flips the bitmap vertically, uploads it with TextureLoader.loadBitmap and stores the id in watermarkTexture. drawFrame then picks its source with `STATE_RECORDING == state && watermarkTexture != -1`. While recording with a texture loaded it draws the overlay; otherwise it renders the OES input through textureDrawer.

Nothing ever sets watermarkTexture back to -1. updateWatermark treats a null bitmap as an error: it logs "Invalid bitmap", returns, and the previous texture stays in place.

The only way back to the input frames today is setOutputEnabled(false), which moves state to STATE_STARTING. That has a side effect: isAvailable reports `state == STATE_RECORDING`, so the encoder would claim to be unavailable just because the overlay should disappear.

Here is an example. A caller sets overlay A while recording, and A uploads as texture 5. Later the caller calls setOverlay(null). Today the looper logs "Invalid bitmap", watermarkTexture stays 5, and every frame keeps drawing texture 5.

With the change, the null case deletes texture 5 and sets watermarkTexture to -1. The next drawFrame fails `watermarkTexture != -1`, takes the else branch and renders the live input. state stays STATE_RECORDING, so isAvailable still returns true.

The second weakness shows up when overlays are swapped. A caller calls setOverlay(A) and then setOverlay(B). updateWatermark uploads B with `loadBitmap(bitmap, -1)` and simply overwrites watermarkTexture, so A's texture is never deleted. Likewise, when the looper exits, run() releases screenDrawer's program while the context is current but leaves the overlay texture alone. With frequent overlay changes, for example a timestamp or score updated every second, textures pile up in the context.

I want one small helper, deleteWatermark. It deletes the current overlay texture with GLES20.glDeleteTextures when watermarkTexture is not -1, then resets the field to -1. It is used in three spots:
- updateWatermark calls it for a null bitmap.
- updateWatermark also calls it right before storing a newly uploaded texture. The old name is freed only once the replacement exists, so drawFrame never sees a half-state. Everything runs serially on the looper anyway.
- run() calls it next to screenDrawer.release(), after Looper.loop returns. The EGL context made current by drawFrame and setupGl is still current on that thread there. The texture is freed before release() tears down eglCore, and the field is back at -1 afterwards.

I considered passing the old id as the second argument of loadBitmap instead of -1. That might let TextureLoader reuse the texture in place. But I do not know that this is what the argument means; it probably is, but it still has to be checked. It also would not cover the null case. Explicit deletion with GLES20, which the file already imports and uses, is self-contained.

Another option is a separate public clearOverlay method. I rejected it because setOverlay(null) is the obvious spelling and today it does nothing useful. Giving null a meaning changes no result any caller relies on, apart from the "Invalid bitmap" log line disappearing for that case. A non-null bitmap goes through the same flip and upload as before.

A few edge cases need thought:
- setOverlay still drops the message when the encoder is not running. Clearing before start is therefore a no-op, as setting is today.
- A null arriving when no overlay was ever set finds watermarkTexture at -1 and does nothing beyond logging "Overlay cleared".
- Because MSG_SET_BITMAP messages are handled in queue order, setOverlay(A) followed quickly by setOverlay(null) ends with no overlay. A is uploaded and then deleted.
- All GL calls stay on the looper thread, so no new locking is needed. watermarkTexture is only read and written there.

I also need to fix the comments. The drawFrame comment should say that a null overlay returns to the input frame. The run() comment currently talks only about the display filter's program and should also mention the overlay texture. setOverlay gets a short Javadoc describing what null means, since callers must know it.

A test should do three things. First, set an overlay while recording and check that drawFrame uses it. Then call setOverlay(null) and check that the OES path is drawn again, that isAvailable stays true, and that the earlier texture name is no longer valid, which glIsTexture can confirm on the looper thread. Second, swap two overlays and check that the first name is deleted. Third, stop the encoder and check that watermarkTexture is back at -1.

@@ -188,6 +188,11 @@
         }
     }
 
+    /**
+     * Queues an overlay for the looper thread. While recording, a loaded overlay replaces the
+     * input frame; passing null removes the current overlay so the input frame is drawn again
+     * without changing the output state. The texture of a replaced or removed overlay is deleted.
+     */
     @Override
     public synchronized void setOverlay(Bitmap bmp) {
         synchronized (mainLock) {
@@ -316,8 +321,10 @@
             try {
                 if (screenDrawer != null) {
                     // While recording with an overlay loaded, the overlay texture replaces the
-                    // input frame. Otherwise the OES texture is rendered through textureDrawer
-                    // with the SurfaceTexture's transform, and its output texture is shown.
+                    // input frame; a null overlay from setOverlay resets watermarkTexture to -1
+                    // and brings the input frame back. Otherwise the OES texture is rendered
+                    // through textureDrawer with the SurfaceTexture's transform, and its output
+                    // texture is shown.
                     if (STATE_RECORDING == state && watermarkTexture != -1) {
                         screenDrawer.drawTexture(watermarkTexture);
                     } else {
@@ -412,7 +419,10 @@
 
     private void updateWatermark(Bitmap bmp) {
         if (bmp == null) {
-            RecordEngine.logError(TAG19, "Invalid bitmap");
+            // A null overlay clears the current one, so drawFrame falls back to the input
+            // texture even while recording.
+            RecordEngine.logInfo(TAG19, "Overlay cleared");
+            deleteWatermark();
             return;
         }
 
@@ -424,7 +434,21 @@
         Bitmap bitmap = Bitmap.createBitmap(bmp,
                 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         int texture = TextureLoader.loadBitmap(bitmap, -1);
+        // The previous overlay texture is freed only once its replacement has been uploaded.
+        deleteWatermark();
         watermarkTexture = texture;
+    }
+
+    /**
+     * Deletes the overlay texture, if any, and resets watermarkTexture to -1 so drawFrame draws
+     * the input texture again. Runs on the looper thread, where the EGL context is current.
+     */
+    private void deleteWatermark() {
+        if (watermarkTexture != -1) {
+            int[] textures = new int[]{watermarkTexture};
+            GLES20.glDeleteTextures(1, textures, 0);
+            watermarkTexture = -1;
+        }
     }
 
     private SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -454,10 +478,12 @@
         }
         Looper.loop();
         RecordEngine.logInfo(TAG19, "Encoder thread exiting");
-        // The display filter's GL program is released here, where the context is current.
+        // The display filter's GL program and the overlay texture are released here, where the
+        // context is current.
         if (screenDrawer != null) {
             screenDrawer.release();
         }
+        deleteWatermark();
         // Clearing the flags and handler under mainLock and then calling notifyAll releases
         // awaitThreadExit and sends later stop calls down the caller-thread path.
         synchronized (mainLock) {
